When check() refuses a board, its message is often misleading or too vague to act on. A single connector with a blank id is reported as two connectors sharing an id. An element with a blank or overlong id is not identified at all. The messages for board limits, size and position, parents and connector ends each cover several different mistakes without saying which one occurred. Each refusal should state the actual fault and identify the element or connector responsible, so that a board can be corrected. Which boards are accepted must not change.

The rules in check() accept and refuse the right boards, but several of them join two or more conditions in one require and share a single message. When such a require fails, the text cannot say which condition failed, and in one case it states something false. The KDoc of check() promises to name the bad part, so I treat this as a defect in the reporting logic and leave the rules themselves alone.

The clearest case is the connector id. The condition is edge.id.isNotBlank() && edgeIds.add(edge.id), and its only message is "Two connectors share the id ${edge.id}." For a board whose only connector has the id "", the first half is false, so the user reads "Two connectors share the id ." even though there is no second connector. If I test for a blank id separately, the same board with a connector from a to b gives "Connector number 1, from a to b, has no id." The duplicate message then appears only when add really returns false for a repeated id.

Elements have a similar gap. "Every element needs an id of up to 80 characters." covers both a blank id and one that is too long, and it points at no element. On a large board that leaves the user searching. The id is no help here because it is the faulty part, so I iterate with withIndex() and report the place in the list, counted from 1. If the third element has an id of 95 characters, the message becomes "Element number 3 has an id of 95 characters; the limit is 80." I give the length and do not print the id, because an overlong id could be any length and would swamp the message.

The geometry rule tests width, height, x and y together and answers "has no size or position". An element with x = NaN and a width of 100.0 gets the same text as one with a width of 0.0. I split the rule into size and position and print the two values concerned. The accepted set stays the same: NaN still fails the comparison with 0.0, an infinite width or height still fails isFinite(), and x and y still only have to be finite, so negative coordinates remain fine.

For parents, byId[parentId]?.type?.holds == true folds a missing parent into the same failure as a parent of the wrong type. An element b whose parent is gone, an id that no element has, currently gets "Element b sits in gone, which is not a section or a device on this board." That suggests gone might exist with another type. After the split it reads "Element b sits in gone, which is not on this board." A parent that exists but cannot hold others is reported with its type id. The contract on require lets the compiler treat parent as non-null afterwards, so the second test needs no safe calls.

The connector ends and the board limits get the same treatment. A missing from and a missing to each have their own message with the missing id, and if both are missing, from is reported first. The element limit and the connector limit are tested separately, each with the actual count. A board over both limits now hears about the elements first, where it used to get one sentence with both limits.

I considered collecting all faults and reporting them together, but check() stops at the first failure, and the later checks depend on byId having been filled by the element loop. Changing that would be a different contract for callers. Keeping plain require calls in the same order means every refusal is still an IllegalArgumentException, raised at the same stage as before.

The visible effect is therefore limited to message text. CanvasSave carries an optional CanvasDocument, so these texts probably reach whoever saves a board. Anything that compares the old wording exactly would need updating, and that still has to be checked. CanvasDocument() and CanvasDocument(story = story) have no elements or connectors, so none of the reworked conditions can refuse them.

Tests should pin down each separated fault with its full message: a lone connector with a blank id, a real duplicate id, a blank and an 81-character element id, zero width, NaN x, a missing parent, a parent that cannot hold others, and a missing from and to. They should also confirm the boundaries: an id of exactly 80 characters passes, and so does a board at exactly MAX_NODES and MAX_EDGES. The blank id cases should use an element or connector that is not first in its list, so that a mistake in the numbering shows up.

@@ -18,21 +18,30 @@
      * Reject anything structurally wrong, naming the bad part.
      */
     fun check() {
-        require(nodes.size <= MAX_NODES && edges.size <= MAX_EDGES) {
-            "A board holds up to $MAX_NODES elements and $MAX_EDGES connectors."
+        require(nodes.size <= MAX_NODES) {
+            "A board holds up to $MAX_NODES elements, and this one has ${nodes.size}."
+        }
+        require(edges.size <= MAX_EDGES) {
+            "A board holds up to $MAX_EDGES connectors, and this one has ${edges.size}."
         }
 
         val byId = HashMap<String, CanvasNode>()
-        for (node in nodes) {
-            require(node.id.isNotBlank() && node.id.length <= 80) {
-                "Every element needs an id of up to 80 characters."
+        for ((index, node) in nodes.withIndex()) {
+            // Without a usable id, the element is named by its place in the list, counted from 1.
+            require(node.id.isNotBlank()) { "Element number ${index + 1} has no id." }
+            require(node.id.length <= 80) {
+                "Element number ${index + 1} has an id of ${node.id.length} characters; the limit is 80."
             }
             // put returns the node already stored under that id, so a non-null result means the id
             // repeats.
             require(byId.put(node.id, node) == null) { "Two elements share the id ${node.id}." }
-            require(
-                node.width > 0.0 && node.height > 0.0 && listOf(node.x, node.y, node.width, node.height).all { it.isFinite() },
-            ) { "Element ${node.id} has no size or position." }
+            // NaN fails the comparison with zero, and infinity fails isFinite.
+            require(listOf(node.width, node.height).all { it > 0.0 && it.isFinite() }) {
+                "Element ${node.id} has no usable size: width is ${node.width} and height is ${node.height}."
+            }
+            require(node.x.isFinite() && node.y.isFinite()) {
+                "Element ${node.id} has no usable position: x is ${node.x} and y is ${node.y}."
+            }
             require(node.origin != CanvasOrigin.SOURCE || node.source != null) {
                 "Element ${node.id} is from source but cites none."
             }
@@ -45,10 +54,14 @@
         // Only an element whose type can hold others may be a parent.
         for (node in nodes) {
             val parentId = node.parent ?: continue
-            // A parent id missing from the board gives null here, which fails just like a parent
-            // whose type cannot hold others.
-            require(byId[parentId]?.type?.holds == true) {
-                "Element ${node.id} sits in $parentId, which is not a section or a device on this board."
+            // A parent missing from the board and a parent whose type cannot hold others are
+            // different mistakes, so each has its own message.
+            val parent = byId[parentId]
+            require(parent != null) {
+                "Element ${node.id} sits in $parentId, which is not on this board."
+            }
+            require(parent.type.holds) {
+                "Element ${node.id} sits in $parentId, a ${parent.type.id} that cannot hold other elements."
             }
             // Following `parent` must come back to nothing; a cycle is refused.
             val seen = HashSet<String>()
@@ -62,11 +75,18 @@
         }
 
         val edgeIds = HashSet<String>()
-        for (edge in edges) {
-            // A blank id and a repeated id both fail here with the same message.
-            require(edge.id.isNotBlank() && edgeIds.add(edge.id)) { "Two connectors share the id ${edge.id}." }
-            require(edge.from in byId && edge.to in byId) {
-                "Connector ${edge.id} joins an element that is not on this board."
+        for ((index, edge) in edges.withIndex()) {
+            // A blank id is reported apart from a repeated one, by the connector's place in the
+            // list and its two ends.
+            require(edge.id.isNotBlank()) {
+                "Connector number ${index + 1}, from ${edge.from} to ${edge.to}, has no id."
+            }
+            require(edgeIds.add(edge.id)) { "Two connectors share the id ${edge.id}." }
+            require(edge.from in byId) {
+                "Connector ${edge.id} starts at ${edge.from}, which is not on this board."
+            }
+            require(edge.to in byId) {
+                "Connector ${edge.id} ends at ${edge.to}, which is not on this board."
             }
         }
     }
